The chain of states returned by `PdvStatus.cadeiaStatus` is hand-written in a switch that accepts only five target states. Every other state throws, including states that plainly sit inside a receipt, such as the open receipt itself, totalling, changing the tender and waiting for weight. The chains also repeat the same prefixes by hand, so adding a state means copying lists and hoping they stay consistent.

Please make each state's place in the chain explicit, so chains follow from it and the receipt sub-states get one. The five existing chains must come out exactly as today. Unsupported states must still fail with the same message. Callers should be able to ask whether a state has a chain, what comes before it, and whether one state lies on another's chain, without catching the exception.

Today `cadeiaStatus` is one switch with five cases: REGISTRANDO_FINALIZADORA, REGISTRANDO_ITEM, CAIXA_ABERTO, CAIXA_FECHADO and MODO_TERMINAL_CONSULTA. Each case builds its list by calling `ret.add` on literal constants. The default branch throws an `ApplicationException` with "Status passado n\u00E3o suporta cadeia: " followed by the description. The header comment says so plainly: the method "accepts only five of them". The inline comment even uses CUPOM_ABERTO as an example of a status that throws.

That is odd, because CUPOM_ABERTO is the middle link of two of those five chains. The code already knows that an open receipt follows an open register and precedes item and tender registration. It just refuses to answer when asked about the open receipt itself. The same goes for TOTALIZANDO_CUPOM, TROCANDO_FINALIZADORA and AGUARDANDO_PESO. Each is a transient step inside a receipt, with an obvious parent among states that already have chains.

The root cause is that the chain is stored as whole lists, not as a relation between neighbours. Two of the lists repeat the prefix CAIXA_ABERTO, CUPOM_ABERTO by hand. Supporting one more state means writing another full list and keeping it in line with the others.

I want to store one fact per status: its immediate predecessor. Chains are then derived by walking back to a root. REGISTRANDO_FINALIZADORA points to CUPOM_ABERTO, which points to CAIXA_ABERTO, which is a root. Walking back and putting each step at the front gives [CAIXA_ABERTO, CUPOM_ABERTO, REGISTRANDO_FINALIZADORA], the same as today. The same holds for REGISTRANDO_ITEM. MODO_TERMINAL_CONSULTA points to CAIXA_ABERTO. CAIXA_ABERTO and CAIXA_FECHADO are roots, so their chains are themselves. All five existing results stay identical in content and order.

The new entries are CUPOM_ABERTO after CAIXA_ABERTO, TOTALIZANDO_CUPOM after CUPOM_ABERTO, TROCANDO_FINALIZADORA after REGISTRANDO_FINALIZADORA, and AGUARDANDO_PESO after REGISTRANDO_ITEM. I stop there on purpose. SEM_ATIVIDADE, EFETUANDO_CARGA, INVENTARIO, the SOLICITANDO_* prompts, GAVETA_ABERTA and the closing states are not clearly part of a sale sequence, and guessing a parent for them would produce chains nobody asked for. They stay outside the relation and keep throwing.

That means the relation needs three outcomes: "root", "has a parent" and "no chain at all". One option is a constructor argument per constant, which works for earlier constants. But it touches all twenty-four declarations, and it still needs a second marker to tell a root from an unsupported status. A static `EnumMap<PdvStatus, PdvStatus>` filled in a static block is simpler. A key mapped to null is a root, and a missing key means no chain. EnumMap accepts null values, and `containsKey` still reports such keys, so the three cases stay distinct. The static block runs after all constants are constructed, so referring to them there is safe. This keeps the constant list and its codes untouched, which matters because the codes are persisted and looked up by `fromCodigo`.

With the map in place, `cadeiaStatus` becomes a membership check followed by a loop. If `statusFinal.suportaCadeia()` is false, it throws the same `ApplicationException` with the same text built from `descricao`. Otherwise it walks from `statusFinal` through `ANTERIOR.get` until it reaches null, inserting each status at position 0 so the earliest state comes first. The list is still a fresh `ArrayList`, so a caller that changes it affects nobody else. A null argument still ends in a NullPointerException, now from calling `suportaCadeia` on null instead of from the switch. I update the comment to say where it comes from.

Two examples. With TROCANDO_FINALIZADORA, the current code falls to the default branch and throws "Status passado n\u00E3o suporta cadeia: Trocando Finalizadora". The new code returns [CAIXA_ABERTO, CUPOM_ABERTO, REGISTRANDO_FINALIZADORA, TROCANDO_FINALIZADORA]. With SEM_ATIVIDADE, both versions throw "Status passado n\u00E3o suporta cadeia: Sem Atividade", because SEM_ATIVIDADE is not a key in the map.

Callers get small helpers so they need not use the exception for control flow. `suportaCadeia()` answers whether `cadeiaStatus` accepts the status. `getStatusAnterior()` returns the immediate predecessor. It returns null both for a root and for an unsupported status, which I document along with the pointer to `suportaCadeia` to tell them apart. `pertenceCadeiaDe(statusFinal)` says whether this status appears in the chain of `statusFinal`, including `statusFinal` itself. It returns false when `statusFinal` has no chain. Without that guard, SEM_ATIVIDADE would count as lying on its own chain, contradicting `cadeiaStatus`, which says it has none. Like `cadeiaStatus`, it throws NullPointerException on a null argument, not silently answering false.

Elsewhere in the program, the status handler calls `cadeiaStatus` with the status restored from the local PDV record and with the status passed to `defineStatus`. It also checks `isPersitir` near there. Probably only persisted statuses reach `cadeiaStatus`, and those are exactly the five whose chains are unchanged. It still has to be checked whether any path relies on the exception for a receipt sub-state, because CUPOM_ABERTO, TOTALIZANDO_CUPOM, TROCANDO_FINALIZADORA and AGUARDANDO_PESO now return a list where they used to throw. That is the intended difference. I keep it to those four states.

Several comments go stale and need fixing. The header's "accepts only five of them" no longer holds, so it now describes the chain as built from predecessors, with states lacking an entry rejected. The `persitir` javadoc lists the five persisted statuses. I add that each of them has a chain, since the restore path probably depends on that. The `cadeiaStatus` javadoc gains an `@throws` line. Its example for REGISTRANDO_FINALIZADORA stays correct as written.

The change needs `java.util.EnumMap` and `java.util.Map` imports, placed alphabetically beside the existing `ArrayList` and `List`. Apart from the map, the helpers and the comments, nothing else outside the method changes. `fromCodigo`, `fromStr`, the codes, descriptions and persist flags stay as they are.

A test should pin the five legacy chains element by element, in order, so the refactor cannot drift. It should check the four new chains, with TROCANDO_FINALIZADORA giving four elements and AGUARDANDO_PESO giving [CAIXA_ABERTO, CUPOM_ABERTO, REGISTRANDO_ITEM, AGUARDANDO_PESO]. For every status where `suportaCadeia()` is false, it should expect the exception with the exact message. It should cover `getStatusAnterior` for a root, a child and an unsupported status. And it should check `pertenceCadeiaDe`: CUPOM_ABERTO lies on REGISTRANDO_ITEM's chain, REGISTRANDO_ITEM does not lie on REGISTRANDO_FINALIZADORA's, and SEM_ATIVIDADE does not lie on its own. A final sweep over `values()` could assert that every status with `isPersitir()` true also has `suportaCadeia()` true.

@@ -2,7 +2,8 @@
  * Lists the states a point-of-sale terminal can be in, each with a numeric code, a description and
  * a persist flag. Codes are not contiguous (there is no 8 or 57), so lookups scan the values
  * instead of indexing. fromCodigo and fromStr return null when nothing matches. cadeiaStatus gives
- * the ordered chain of states leading to a target state and accepts only five of them.
+ * the ordered chain of states leading to a target state, built by following each state's declared
+ * predecessor back to a root; states without a predecessor entry have no chain and are rejected.
  */
 package daldanor.entidades;
 
@@ -10,7 +11,9 @@
 import daldanor.common.persistance.EnumPersistente;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PdvStatus implements EnumPersistente {
 
@@ -44,7 +47,7 @@
 
     /**
      * Set to true only for CAIXA_FECHADO, CAIXA_ABERTO, REGISTRANDO_ITEM, REGISTRANDO_FINALIZADORA
-     * and MODO_TERMINAL_CONSULTA.
+     * and MODO_TERMINAL_CONSULTA. Every one of them also has a chain in cadeiaStatus.
      */
     private boolean persitir;
 
@@ -52,6 +55,24 @@
         this.codigo = codigo;
         this.descricao = descricao;
         this.persitir = persistir;
+    }
+
+    /**
+     * Predecessor of each status that supports a chain. The roots CAIXA_FECHADO and CAIXA_ABERTO map
+     * to null; a status missing from the map has no chain and cadeiaStatus rejects it.
+     */
+    private static final Map<PdvStatus, PdvStatus> ANTERIOR = new EnumMap<>(PdvStatus.class);
+
+    static {
+        ANTERIOR.put(CAIXA_FECHADO, null);
+        ANTERIOR.put(CAIXA_ABERTO, null);
+        ANTERIOR.put(CUPOM_ABERTO, CAIXA_ABERTO);
+        ANTERIOR.put(REGISTRANDO_ITEM, CUPOM_ABERTO);
+        ANTERIOR.put(AGUARDANDO_PESO, REGISTRANDO_ITEM);
+        ANTERIOR.put(TOTALIZANDO_CUPOM, CUPOM_ABERTO);
+        ANTERIOR.put(REGISTRANDO_FINALIZADORA, CUPOM_ABERTO);
+        ANTERIOR.put(TROCANDO_FINALIZADORA, REGISTRANDO_FINALIZADORA);
+        ANTERIOR.put(MODO_TERMINAL_CONSULTA, CAIXA_ABERTO);
     }
 
     @Override
@@ -74,6 +95,22 @@
 
     public boolean isPersitir() {
         return persitir;
+    }
+
+    /**
+     * Tells whether cadeiaStatus accepts this status as the end of a chain.
+     */
+    public boolean suportaCadeia() {
+        return ANTERIOR.containsKey(this);
+    }
+
+    /**
+     * Returns the status that comes right before this one in its chain. Returns null both for a root
+     * (CAIXA_FECHADO, CAIXA_ABERTO) and for a status without a chain; use suportaCadeia to tell them
+     * apart.
+     */
+    public PdvStatus getStatusAnterior() {
+        return ANTERIOR.get(this);
     }
 
     /**
@@ -107,36 +144,36 @@
      * <p>
      * @param statusFinal O status final para montagem da cadeia.
      * @return uma lista com a cadeia de status para o status final.
+     * @throws ApplicationException se o status final estiver fora das cadeias conhecidas (ver suportaCadeia).
      */
     public static List<PdvStatus> cadeiaStatus(PdvStatus statusFinal) {
+        // A null statusFinal makes suportaCadeia throw NullPointerException. Any status without a
+        // predecessor entry, such as SEM_ATIVIDADE, throws with its description in the message.
+        if (!statusFinal.suportaCadeia()) {
+            throw new ApplicationException("Status passado n\u00E3o suporta cadeia: " + statusFinal.descricao);
+        }
+        // Each chain runs from the earliest state to statusFinal, so predecessors go to the front.
         List<PdvStatus> ret = new ArrayList<>();
-        // A null statusFinal makes the switch throw NullPointerException. Each chain runs from the
-        // earliest state to statusFinal.
-        switch (statusFinal) {
-            case REGISTRANDO_FINALIZADORA:
-                ret.add(PdvStatus.CAIXA_ABERTO);
-                ret.add(PdvStatus.CUPOM_ABERTO);
-                ret.add(PdvStatus.REGISTRANDO_FINALIZADORA);
-                break;
-            case REGISTRANDO_ITEM:
-                ret.add(PdvStatus.CAIXA_ABERTO);
-                ret.add(PdvStatus.CUPOM_ABERTO);
-                ret.add(PdvStatus.REGISTRANDO_ITEM);
-                break;
-            case CAIXA_ABERTO:
-                ret.add(PdvStatus.CAIXA_ABERTO);
-                break;
-            case CAIXA_FECHADO:
-                ret.add(PdvStatus.CAIXA_FECHADO);
-                break;
-            case MODO_TERMINAL_CONSULTA:
-                ret.add(PdvStatus.CAIXA_ABERTO);
-                ret.add(PdvStatus.MODO_TERMINAL_CONSULTA);
-                break;
-            // Any other status, such as CUPOM_ABERTO, throws with its description in the message.
-            default:
-                throw new ApplicationException("Status passado n\u00E3o suporta cadeia: " + statusFinal.descricao);
+        for (PdvStatus atual = statusFinal; atual != null; atual = ANTERIOR.get(atual)) {
+            ret.add(0, atual);
         }
         return ret;
     }
+
+    /**
+     * Tells whether this status is part of the chain of statusFinal, statusFinal itself included.
+     * Returns false, instead of throwing, when statusFinal has no chain; a null statusFinal throws
+     * NullPointerException.
+     */
+    public boolean pertenceCadeiaDe(PdvStatus statusFinal) {
+        if (!statusFinal.suportaCadeia()) {
+            return false;
+        }
+        for (PdvStatus atual = statusFinal; atual != null; atual = ANTERIOR.get(atual)) {
+            if (atual == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
